The shopping list dialogs get their shared titles and labels from this class: a delete-list title, a delete confirm icon, a new-list title and so on. There is no shared label for dismissing a dialog, though. A screen that wants a cancel button next to the delete confirmation has to build its own text composable inline, which breaks the pattern the other dialog labels follow. Please add a shared instance, `cancelButton`, that renders the text "Отмена" the same way the other text labels are rendered. All existing instances must keep rendering exactly what they render today.

Today the class holds eight shared instances, indexes 0 to 7. Each maps through the switch in invokeContent either to a za.b text call or to a b6_2.b icon call. The text cases are "Удалить список?", "Поиск списков", "Новый список покупок" and, through default, "Название списка". Every one uses the same long argument list ending in composer, 6, 0, 131070. The delete dialog gets a title (deleteListTitle) and an icon-based confirm (deleteConfirmButton), but nothing here gives it a label for backing out.

The gap is simply a missing entry. The natural fix follows the existing shape: a new shared instance with its own index, its own case in invokeContent, and a matching case in j. The indexes 0 to 7 are taken, so the new one is 8, and the instance is named cancelButton.

One thing needs care. Index 7, listNameTitle, has no case of its own and is served by default. Any index outside 0 to 6 also lands there, so today new ShoppingListDialogComposables(8) renders "Название списка". I could turn default into a cancel case and give listNameTitle an explicit case 7. That moves the existing listNameTitle rendering into a new branch, though, and it changes what every other out-of-range index shows. I prefer to add an explicit case 8 placed before default and leave default alone. Index 7 and any other unhandled index then behave exactly as now, and only 8 changes meaning. The field comment says index 7 reaches default "as would any index outside 0 to 6". After the change that is no longer true for 8, so the comment has to say "outside 0 to 6 and 8", and its range "0 to 7" becomes "0 to 8". The header comment counts "Eight shared instances", which has to become nine.

The new case copies the skip logic of its siblings. If (changed & 0xb) == 2 and the g0.r_2 composer's C() returns true, it calls Q() and returns. Otherwise it calls za.b with "Отмена" and the same trailing 6, 0, 131070 as the other text labels. I deliberately do not read anything from the composer the way index 1 does through n with e2_2.a. A plain text label should take its styling from wherever it is placed, like the other za.b cases.

In j every branch is identical, and the javadoc there rightly says the index makes no difference. I still add a case 8 that unboxes changed, calls invokeContent and returns unit. Strictly, default would do the same, but j keeps one explicit case per index that has its own content, and skipping one here would make 8 the odd entry out. The cast behaviour stays the same: a non-g0.n_2 composer still throws ClassCastException and a null changed still throws NullPointerException.

Here are two examples. With cancelButton.j(composer, 0), today there is no such field. After the change, (0 & 0xb) is 0, not 2, so the skip check fails and za.b("Отмена", …, composer, 6, 0, 131070) runs, and j returns w6.v_2.a. With changed = 2 and a composer whose C() is true, the new case calls Q() and returns without rendering, just like case 6 does. For comparison, listNameTitle.j(composer, 0) still falls to default and renders "Название списка", unchanged.

Callers reference the existing instances by field name, for instance backButton and searchListsButton passed into IconButton and text fields, and deleteListTitle in the mirror test. None of those fields or their indexes move, so every current use keeps its content. A screen that wants the new label only needs to pass ShoppingListDialogComposables.cancelButton wherever a dismiss-button composable is expected. Wiring it into the delete dialog is a separate step outside this class.

A test should check three things. cancelButton.index is 8. Invoking it with changed 0 renders the "Отмена" text. A freshly constructed instance with index 7 still renders "Название списка", which guards against the default branch being disturbed. It is also worth checking that the changed == 2 skip path calls Q() for the new index as it does for the others.

@@ -1,5 +1,5 @@
 /*
- * Eight shared instances map an index either to a text passed to za.b or to an icon passed to
+ * Nine shared instances map an index either to a text passed to za.b or to an icon passed to
  * b6_2.b with a content description. j unboxes changed, hands it with the composer to
  * invokeContent and returns w6.v_2.a. invokeContent tests the changed bits, may end after
  * composerImpl.Q(), and otherwise makes the one call for that index. Only index 1 reads a value
@@ -18,8 +18,8 @@
  */
 public final class ShoppingListDialogComposables extends i7.i_2 implements h7.e_2 {
   /**
-   * Indexes 0 to 7 match the switch in invokeContent. Index 7 has no case of its own and reaches
-   * default, as would any index outside 0 to 6.
+   * Indexes 0 to 8 match the switch in invokeContent. Index 7 has no case of its own and reaches
+   * default, as would any index outside 0 to 6 and 8.
    */
   public static final ShoppingListDialogComposables deleteListTitle = new ShoppingListDialogComposables(0);
   public static final ShoppingListDialogComposables deleteConfirmButton = new ShoppingListDialogComposables(1);
@@ -29,6 +29,7 @@
   public static final ShoppingListDialogComposables iconButton = new ShoppingListDialogComposables(5);
   public static final ShoppingListDialogComposables newListTitle = new ShoppingListDialogComposables(6);
   public static final ShoppingListDialogComposables listNameTitle = new ShoppingListDialogComposables(7);
+  public static final ShoppingListDialogComposables cancelButton = new ShoppingListDialogComposables(8);
 
   public final int index;
 
@@ -115,6 +116,17 @@
         }
         za.b("Новый список покупок", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
       }
+      case 8 -> {
+        if ((changed & 0xb) == 2) {
+          g0.r_2 composerImpl = (g0.r_2) composer;
+          if (composerImpl.C()) {
+            composerImpl.Q();
+            return;
+          }
+        }
+        // Dismiss label for dialogs, rendered like the other text labels.
+        za.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      }
       default -> {
         if ((changed & 0xb) == 2) {
           g0.r_2 composerImpl = (g0.r_2) composer;
@@ -164,6 +176,10 @@
         invokeContent((g0.n_2) composer, ((Number) changed).intValue());
         return unit;
       }
+      case 8 -> {
+        invokeContent((g0.n_2) composer, ((Number) changed).intValue());
+        return unit;
+      }
       default -> {
         invokeContent((g0.n_2) composer, ((Number) changed).intValue());
         return unit;
